The unsaved-change check and the data reset request each assemble the same chapter id payload for the editor by hand. The two copies can drift apart, leaving one request naming the chapter differently. Define that payload once, with the messages sent to Vue unchanged.

Both isDocChanged and resetDataOper start a round trip to the editor. Each creates a JSONObject, puts the value of getChapterIdForVue() under the key "id", wraps it through DisclosureVueHelper.getPropsDataResult with an empty last argument and sends the result to Vue. The only real difference is the message type, DATA_DOCUMENT_CHANGED in one and DATA_MODULEDATARESET in the other. How a chapter is identified to the editor is therefore written down twice, and a change to the key or to the source of the id has to be made in both methods.

I move just the payload into a small private method, buildVueChapterIdData, and let both methods pass its return value straight to getPropsDataResult. A helper that also takes the message type and does the sending would fold a little more, but its signature would have to commit to the type of the PropsDataType constants, which these methods never spell out. Keeping the type at each call site also leaves it obvious which request each method makes. I keep the local Object result as well, so the call to SendToVue still receives an argument of the same static type. The save request in saveDoc carries no payload at all, so it has no part in this.

As an example, suppose getChapterIdForVue() returns 1001. Today isDocChanged passes DATA_DOCUMENT_CHANGED with {"id": 1001} and an empty string, and resetDataOper passes DATA_MODULEDATARESET with the same object content and an empty string. With the shared method the arguments are identical in both cases. If the id is null, the entry is still put under "id" with a null value, as it is now; I add no check, because that would change what the editor receives.

Each call builds a fresh JSONObject, so the two requests never share a mutable object. The new method is private and the two protected methods keep their signatures, so nothing changes for subclasses or callers. A test should pin down that each method sends exactly one message, with its own type and with the current chapter id under "id".

@@ -114,19 +114,15 @@
 
     @Override
     protected void isDocChanged() {
-        JSONObject data = new JSONObject(2);
-        data.fluentPut("id", getChapterIdForVue());
         Object result = DisclosureVueHelper
-                .getPropsDataResult(DisclosureConstants.PropsDataType.DATA_DOCUMENT_CHANGED, data, "");
+                .getPropsDataResult(DisclosureConstants.PropsDataType.DATA_DOCUMENT_CHANGED, buildVueChapterIdData(), "");
         SendToVue(result);
     }
 
     @Override
     protected void resetDataOper() {
-        JSONObject data = new JSONObject(2);
-        data.fluentPut("id", getChapterIdForVue());
         Object result = DisclosureVueHelper
-                .getPropsDataResult(DisclosureConstants.PropsDataType.DATA_MODULEDATARESET, data, "");
+                .getPropsDataResult(DisclosureConstants.PropsDataType.DATA_MODULEDATARESET, buildVueChapterIdData(), "");
         SendToVue(result);
     }
 
@@ -200,4 +196,13 @@
         this.SendToVue(DisclosureVueHelper.getPropsDataResult(DisclosureConstants.PropsDataType.DATA_SAVE));
         return true;
     }
+
+    /**
+     * Builds the payload that tells the editor which chapter a request is about.
+     */
+    private JSONObject buildVueChapterIdData() {
+        JSONObject data = new JSONObject(2);
+        data.fluentPut("id", getChapterIdForVue());
+        return data;
+    }
 }
